A single bad dranonix_oem_type value costs us the whole user configuration. The field is a plain int, so when the server sends a word, a fraction, an out-of-range number or an object there, Gson rejects the entire record, and the account and region values beside it are lost even though they are fine. An unusable OEM type should read as 0, just as a missing one does, and the rest of the record should still decode. Values that already read as an int must keep their result, the JSON we write must stay the same, and broken JSON must still fail.

The field dranonixOemType is a primitive int bound to the key dranonix_oem_type by SerializedName alone, so Gson reads it with its ordinary int adapter. The comment on the field already admits the consequence: a string that is not a number makes the whole decode fail. The documented behaviour is the fault here, because the OEM type is one detail of a record whose other fields are strings that stand on their own.

The failure is all or nothing because of how Gson fills an object. It reads the members in turn, and when the adapter for one of them throws, the exception leaves the decode of the enclosing object. No half-filled DranonixUserConf comes back, so a good username, password or area name goes down with the bad number. The payload reaches the app as ApiResult<DranonixUserConf> from a remote request, so the caller probably sees the entire response as failed.

Take a record with username "u1", code "86" and dranonix_oem_type "A1". Under the present lines Gson tries to read "A1" as an int, gets a NumberFormatException, reports it as a JsonSyntaxException, and there is no object at all. With the new adapter the same input gives an object whose username is "u1", whose code is "86" and whose OEM type is 0. If the value is 3 or the quoted "3", both the present and the new lines give 3.

Zero is the right fallback because it is already what the record means by no type. The header says a missing dranonix_oem_type reads as 0, and the app passes the getter's result straight to a setter of its own in ApiDataModel. A caller that copes with an absent key therefore copes with an unusable one, and no new special value has to be taught to anybody. I give that 0 a named constant so that the field and the adapter cannot drift apart.

I want the tolerance to sit on this one field, which is what Gson's JsonAdapter annotation allows. Registering a lenient int adapter on the Gson instance would also work, but it would loosen every int in every response decoded by that instance, and a silent 0 could be quite wrong for some other count or status. With the annotation, the rule lives beside the key it concerns and holds whichever Gson instance does the decoding.

Another way would be to hold the value as a String and parse it in getDranonixOemType. That is less attractive than it looks. The setter takes an int, so the field would have to be converted in both directions, serialising would turn a number into a quoted string unless more was done, and an object or array in that place would still break the decode. Keeping the field an int leaves the getter and setter signatures alone, along with everything that calls them.

Inside the adapter the delicate point is what counts as readable. I do not want to write my own number parsing, because Gson's reader already accepts things beyond plain digits, such as quoted numbers and whole values like 3.0, and a home-made parser could easily change one of those results. So the adapter calls nextInt first and returns what it gives. For a number or a string, only where that raises NumberFormatException does the fallback apply, and for those values that is exactly where the decode is lost today.

After such a failure the bad literal is still pending in the reader, so it must be consumed before the next member can be read. For a number or a string, nextString does that, and it is safe after a failed nextInt. Merely returning 0 from the catch block would leave the reader standing on the value, and the decode would then break on the following name. This is the easiest mistake to make here, so it deserves a short comment in the code.

Values that are neither numbers nor strings need a different path, since nextInt answers them with an IllegalStateException. The adapter peeks at the token and hands booleans, objects and arrays to skipValue, which passes over a nested structure completely. An explicit null ends as 0 as well: either Gson's own null handling leaves the field at its initial value, or the adapter skips the null and returns the default.

I deliberately do not catch IOException. Truncated or malformed JSON is a fault of the document and not of this one field, and the request should go on failing for it. Catching RuntimeException broadly would be just as wrong, because it could hide a reader left in a bad state. On the way out the adapter hands the Integer to the JsonWriter as a Number, so the OEM type is still written as a plain unquoted number.

Two things around the change need care. The header claims that every value is stored as received, which stops being true for this field, so that text has to say what now happens, as do the field comment and the getter. The adapter is also created by Gson through reflection. If the release build shrinks classes, its keep rules probably cover Gson adapters already, but that still has to be checked.

A test should decode whole records and not exercise the adapter alone, with dranonix_oem_type placed before other keys so that a value left unconsumed shows up. Useful inputs are 3, "3", "A1", 2.5, 3000000000, true, null, a nested object, a nested array and an absent key: the first two give 3 and all the others 0, with the neighbouring strings intact each time. One more case should confirm that truncated JSON still throws, and another that serialising a type of 3 yields an unquoted 3.

@@ -1,15 +1,27 @@
 /*
  * Holds a Gson-decoded account and region record: username and password, area name, code, domain
- * abbreviation, ISO code, pinyin text and an integer OEM type. Every value is stored as received
- * with no validation; strings missing from the JSON stay null, and a missing dranonix_oem_type reads
- * as 0. The class keeps no state beyond these fields and exposes only getters, setters and a
- * toString.
+ * abbreviation, ISO code, pinyin text and an integer OEM type. The strings are stored as received
+ * with no validation, and those missing from the JSON stay null. A dranonix_oem_type that is missing
+ * or cannot be read as an int reads as 0 and leaves the rest of the record intact. The class keeps
+ * no state beyond these fields and exposes only getters, setters and a toString.
  */
 package com.belvalix.mobile.libcommon.data.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class DranonixUserConf implements Cloneable {
+
+    /**
+     * OEM type of a record whose JSON has no usable dranonix_oem_type.
+     */
+    private static final int DEFAULT_OEM_TYPE = 0;
 
     @SerializedName("username")
     private String username;
@@ -26,10 +38,12 @@
     @SerializedName("pinyin")
     private String pinyin;
     /**
-     * Declared int, so a JSON string that is not a number makes Gson fail the whole decode.
+     * Read through OemTypeAdapter, because Gson's own int adapter fails the whole decode on a value
+     * that is not an int.
      */
     @SerializedName("dranonix_oem_type")
-    private int dranonixOemType;
+    @JsonAdapter(OemTypeAdapter.class)
+    private int dranonixOemType = DEFAULT_OEM_TYPE;
 
     @Override
     public String toString() {
@@ -71,6 +85,9 @@
         return pinyin;
     }
 
+    /**
+     * Returns the OEM type, or 0 if the decoded JSON had none or had one that is not an int.
+     */
     public int getDranonixOemType() {
         return dranonixOemType;
     }
@@ -110,4 +127,39 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Reads the OEM type without letting a bad value spoil the rest of the record. Whatever Gson can
+     * read as an int gives that int; any other value is consumed and gives the default. Malformed
+     * JSON still fails the decode.
+     */
+    static final class OemTypeAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return readLiteral(in);
+            }
+            // A boolean, null, object or array: step over all of it.
+            in.skipValue();
+            return DEFAULT_OEM_TYPE;
+        }
+
+        private static int readLiteral(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The failed nextInt leaves the literal pending, so consume it here; otherwise the
+                // reader could not go on to the next name.
+                in.nextString();
+                return DEFAULT_OEM_TYPE;
+            }
+        }
+    }
 }
